The code generator for the circular gauge repeats the same few lines over and over. Each numeric setter copies one "compare to baseline, then append a setter line" pattern, each visibility flag copies one "emit LA_FALSE only when hidden" pattern, and the arc, tick and label loops each copy the conversion of a scheme name into NULL or an address. Any change to how these lines are formatted must be made in many places and is easy to miss in one. Gather each pattern in one place. The generated C must stay identical, line for line and in the same order.

Right now generateCode writes out the scalar configuration of the gauge as a long run of near-identical blocks. Each one reads "if (this.x != baseline)" and then appends a line of the form "    laCircularGaugeWidget_SetX(" + this.name + ", " + String.valueOf(this.x) + ");". Only three things differ between these blocks: the setter name, the field and the baseline constant. There are eleven such numeric blocks: radius, startAngle, centerAngle, startValue, endValue, value, tickLength, tickValue, handRadius, centerCircleRadius and centerCircleThickness. The four visibility flags follow a second fixed shape. Each tests "== false" and appends "laCircularGaugeWidget_SetXVisible(" + this.name + ", LA_FALSE);".

The three list loops repeat a third pattern. Each declares "String schm;", checks scheme.isEmpty(), and assigns either "NULL" or "&" + String.valueOf(scheme). The arc loop carries a comment explaining this, and the tick and label loops repeat the code without it.

None of this is wrong today, but it is fragile. Suppose the indentation of emitted lines changes, or the value formatting changes, or someone reconsiders how schemes are passed. That edit then has to be repeated in fifteen setter blocks and three loops. A single slip in one place silently produces C that differs from its siblings, and nothing in the generator would notice. The baselines are also hard to scan because each one sits inside four lines of boilerplate. Reading off at a glance that radius defaults to 50 and centerAngle to -275 takes more effort than it should.

I plan three small private helpers on the class. The first takes the screen create function, a setter suffix, an int value and its baseline. It appends the setter line only when the value differs from the baseline. The second takes the create function, a setter suffix and a boolean. It appends the LA_FALSE call only when the flag is false. The third is a static function that maps a scheme string to either "NULL" or "&" followed by the name. With these, the two setter runs in generateCode become one line per property, and each loop's scheme handling becomes a single initialised declaration.

I considered a table-driven approach instead: an array of setter names and baselines walked in a loop. That does not fit well. The fields are plain ints and booleans read directly, so a table would need either reflection or a parallel array of values built by hand, which is no shorter and much less readable. The tick-label string ID step also does not fit either pattern. It prefixes the ID with "string_" and appends a second line pointing the gauge at &stringTable, and it sits between tickLabelsVisible and handVisible. That block stays inline exactly as it is. Keeping the helpers as direct method calls, in the original sequence, lets the order of emitted lines be read straight from the source.

Order matters, because scf.code is a list of lines appended in sequence and the generated C reflects that order. The new calls keep exactly the original sequence. The first group runs radius, startAngle, centerAngle, startValue, endValue, value, ticks visible, tickLength, tickValue and tick labels visible. Then comes the untouched string ID block. Then hand visible, handRadius, center circle visible, centerCircleRadius and centerCircleThickness. The arc, tick and label loops keep their order and their Add call text too. Only the way schm is computed changes.

The helpers build their text from the same pieces as before. "    laCircularGaugeWidget_" plus the setter suffix gives the same prefix, followed by "(" + this.name + ", ", then String.valueOf(value) or "LA_FALSE", then ");". The setter suffixes I pass must match the old names exactly, including SetTicksVisible (plural) next to SetTickLabelsVisible. A typo there would change the emitted C, so I copy each suffix from the line it replaces.

Here is an example with a gauge named gauge1 whose radius is 80 and centerAngle is -275. Under the present code, the radius block appends "    laCircularGaugeWidget_SetRadius(gauge1, 80);" and the centerAngle block emits nothing, because -275 equals its baseline. Under the new code, the radius call passes 80 against baseline 50, and since 80 != 50 it appends the same line. The centerAngle call passes -275 against -275 and appends nothing. A negative non-baseline angle such as -90 still goes through String.valueOf(int) and yields "SetCenterAngle(gauge1, -90);" in both versions.

A second example concerns schemes. An arc of type "VALUE" with start 0, end 100, radius 50, thickness 5 and scheme "" currently produces schm = "NULL" and the line "laCircularGaugeWidget_AddValueArc(gauge1, 0, 100, 50, 5, NULL);". With scheme "RedScheme", the last argument is &RedScheme. The shared scheme function returns exactly "NULL" for the empty string and "&" + String.valueOf(scheme) otherwise, so both lines come out identical. The same holds for the AddMinorTicks and AddMinorTickLabels lines.

I checked the edge cases. A null scheme currently throws a NullPointerException at scheme.isEmpty() inside the loop. With the helper, the same isEmpty call is made on the same reference, so it still throws the same exception at generation time. A hidden flag that is true emits nothing before and after. The value baseline is 50, while startValue and endValue both have baseline 0. I pass those constants unchanged, so a startValue of 0 still emits nothing and an endValue of 100 still emits "SetEndValue(gauge1, 100);".

The comments need care so that none of them become false. The comment explaining that each setter is skipped at its baseline, with the radius 50 and 80 example, moves onto the integer helper. The visibility comment moves onto the boolean helper. The explanation of NULL versus &RedScheme moves from the arc loop onto the scheme function, so it now documents all three loops and not only the first. At the call site I keep a short summary line so the two setter runs remain self-explanatory.

Nothing outside generateCode and the new helpers changes. parseProperties, the list item classes and their fields, the LabelPosition enum, and the public type name all stay as they are. The factory keeps constructing the widget with the no-argument constructor, and the helpers are private, so nothing else in the program can be affected. The value-changed event block and the final laWidget_AddChild line with its spacer line are untouched.

A test for this should generate code twice and compare the resulting scf.code lists exactly. One run uses a widget whose fields all sit at their baselines with every flag true, and should produce only the New line, the base widget lines and the AddChild and spacer lines. The other run sets every field off-baseline, sets every flag false, and includes a non-empty string ID, one VALUE arc, one angular arc, one tick band and one Inside label band with a mix of empty and named schemes. That pins down every setter's name and argument text, the position of the two string ID lines between the tick-label and hand setters, and the NULL versus address rendering in all three loops.

@@ -112,6 +112,37 @@
 	List<TicksListItem> minorTicks = new ArrayList<TicksListItem>();
 	List<LabelsListItem> minorTickLabels = new ArrayList<LabelsListItem>();
 	List<Action> valueChangedEventActions = new ArrayList<Action>();
+	
+	/**
+	 * Appends laCircularGaugeWidget_<setter>(name, value); unless the value equals its baseline:
+	 * radius 50 emits nothing, while radius 80 emits laCircularGaugeWidget_SetRadius(name, 80);.
+	 */
+	private void addIntSetter(CodeDatabase.ScreenCreateFunction scf, String setter, int value, int baseline) {
+		if (value != baseline) {
+			scf.code.add("    laCircularGaugeWidget_" + setter + "(" + this.name + ", " + String.valueOf(value) + ");");
+		}
+	}
+	
+	/**
+	 * For visibility flags, only false emits a call, passing LA_FALSE; true emits nothing.
+	 */
+	private void addHiddenSetter(CodeDatabase.ScreenCreateFunction scf, String setter, boolean visible) {
+		if (visible == false) {
+			scf.code.add("    laCircularGaugeWidget_" + setter + "(" + this.name + ", LA_FALSE);");
+		}
+	}
+	
+	/**
+	 * An empty scheme becomes the C literal NULL; otherwise the scheme name is passed by address,
+	 * so "RedScheme" gives &RedScheme.
+	 */
+	private static String schemeArgument(String scheme) {
+		if (scheme.isEmpty()) {
+			return "NULL";
+		}
+		
+		return "&" + String.valueOf(scheme);
+	}
 	
 	@Override
 	protected void parseProperties(DataNode objectNode, UIModel uiModel) throws Exception {		
@@ -256,48 +287,18 @@
 		
 		super.generateCode(model, screenName, parent, idx);
 		
-		// Each setter below is skipped when the value equals its baseline: radius 50 emits
-		// nothing, while radius 80 emits laCircularGaugeWidget_SetRadius(name, 80);.
-		if (this.radius != 50) {
-			scf.code.add("    laCircularGaugeWidget_SetRadius(" + this.name + ", " + String.valueOf(this.radius) + ");");
-		}
-		
-		if (this.startAngle != 225) {
-			scf.code.add("    laCircularGaugeWidget_SetStartAngle(" + this.name + ", " + String.valueOf(this.startAngle) + ");");
-		}
-		
-		if (this.centerAngle != -275) {
-			scf.code.add("    laCircularGaugeWidget_SetCenterAngle(" + this.name + ", " + String.valueOf(this.centerAngle) + ");");
-		}
-		
-		if (this.startValue != 0) {
-			scf.code.add("    laCircularGaugeWidget_SetStartValue(" + this.name + ", " + String.valueOf(this.startValue) + ");");
-		}
-		
-		if (this.endValue != 0) {
-			scf.code.add("    laCircularGaugeWidget_SetEndValue(" + this.name + ", " + String.valueOf(this.endValue) + ");");
-		}
-		
-		if (this.value != 50) {
-			scf.code.add("    laCircularGaugeWidget_SetValue(" + this.name + ", " + String.valueOf(this.value) + ");");
-		}
-		
-		// For visibility flags, only false emits a call, passing LA_FALSE; true emits nothing.
-		if (this.ticksVisible == false) {
-			scf.code.add("    laCircularGaugeWidget_SetTicksVisible(" + this.name + ", LA_FALSE);");
-		}
-		
-		if (this.tickLength != 5) {
-			scf.code.add("    laCircularGaugeWidget_SetTickLength(" + this.name + ", " + String.valueOf(this.tickLength) + ");");
-		}
-		
-		if (this.tickValue != 10) {
-			scf.code.add("    laCircularGaugeWidget_SetTickValue(" + this.name + ", " + String.valueOf(this.tickValue) + ");");
-		}
-		
-		if (this.tickLabelsVisible == false) {
-			scf.code.add("    laCircularGaugeWidget_SetTickLabelsVisible(" + this.name + ", LA_FALSE);");
-		}
+		// Each setter below is skipped when the value equals its baseline, and each visibility
+		// flag emits LA_FALSE only when it is false.
+		addIntSetter(scf, "SetRadius", this.radius, 50);
+		addIntSetter(scf, "SetStartAngle", this.startAngle, 225);
+		addIntSetter(scf, "SetCenterAngle", this.centerAngle, -275);
+		addIntSetter(scf, "SetStartValue", this.startValue, 0);
+		addIntSetter(scf, "SetEndValue", this.endValue, 0);
+		addIntSetter(scf, "SetValue", this.value, 50);
+		addHiddenSetter(scf, "SetTicksVisible", this.ticksVisible);
+		addIntSetter(scf, "SetTickLength", this.tickLength, 5);
+		addIntSetter(scf, "SetTickValue", this.tickValue, 10);
+		addHiddenSetter(scf, "SetTickLabelsVisible", this.tickLabelsVisible);
 		
 		// A non-empty ID is emitted as the C symbol string_<ID>, so ID "Speed" gives string_Speed,
 		// and the gauge is also pointed at the global stringTable.
@@ -306,36 +307,14 @@
 			scf.code.add("    laCircularGaugeWidget_SetStringTable(" + this.name + ", &stringTable);");
 		}
 		
-		if (this.handVisible == false) {
-			scf.code.add("    laCircularGaugeWidget_SetHandVisible(" + this.name + ", LA_FALSE);");
-		}
-		
-		if (this.handRadius != 40) {
-			scf.code.add("    laCircularGaugeWidget_SetHandRadius(" + this.name + ", " + String.valueOf(this.handRadius) + ");");
-		}
-		
-		if (this.centerCircleVisible == false) {
-			scf.code.add("    laCircularGaugeWidget_SetCenterCircleVisible(" + this.name + ", LA_FALSE);");
-		}
-		
-		if (this.centerCircleRadius != 5) {
-			scf.code.add("    laCircularGaugeWidget_SetCenterCircleRadius(" + this.name + ", " + String.valueOf(this.centerCircleRadius) + ");");
-		}
-		
-		if (this.centerCircleThickness != 2) {
-			scf.code.add("    laCircularGaugeWidget_SetCenterCircleThickness(" + this.name + ", " + String.valueOf(this.centerCircleThickness) + ");");
-		}
+		addHiddenSetter(scf, "SetHandVisible", this.handVisible);
+		addIntSetter(scf, "SetHandRadius", this.handRadius, 40);
+		addHiddenSetter(scf, "SetCenterCircleVisible", this.centerCircleVisible);
+		addIntSetter(scf, "SetCenterCircleRadius", this.centerCircleRadius, 5);
+		addIntSetter(scf, "SetCenterCircleThickness", this.centerCircleThickness, 2);
 		
 		for (ArcListItem arc : arcs) {		
-			String schm;
-			
-			// An empty scheme becomes the C literal NULL; otherwise the scheme name is passed by
-			// address, so "RedScheme" gives &RedScheme.
-			if (arc.scheme.isEmpty()) {
-				schm = "NULL";
-			} else {
-				schm = "&" + String.valueOf(arc.scheme);
-			}
+			String schm = schemeArgument(arc.scheme);
 			
 			// Only the exact type "VALUE" selects a value arc; every other type string, including
 			// lower-case "value", produces an angular arc.
@@ -347,13 +326,7 @@
 		}
 		
 		for (TicksListItem tick : minorTicks) {
-			String schm;
-			
-			if (tick.scheme.isEmpty()) {
-				schm = "NULL";
-			} else {
-				schm = "&" + String.valueOf(tick.scheme);
-			}
+			String schm = schemeArgument(tick.scheme);
 			
 			scf.code.add("    laCircularGaugeWidget_AddMinorTicks(" + this.name + ", " + String.valueOf(tick.startValue) + ", " + String.valueOf(tick.endValue) + ", " + String.valueOf(tick.radius)
 			+ ", " + String.valueOf(tick.length) + ", " + String.valueOf(tick.interval) + ", " + schm + ");");			
@@ -372,13 +345,7 @@
 					position = "CIRCULAR_GAUGE_LABEL_OUTSIDE";
 			}
 			
-			String schm;
-			
-			if (label.scheme.isEmpty()) {
-				schm = "NULL";
-			} else {
-				schm = "&" + String.valueOf(label.scheme);
-			}
+			String schm = schemeArgument(label.scheme);
 			
 			scf.code.add("    laCircularGaugeWidget_AddMinorTickLabels(" + this.name + ", " + String.valueOf(label.startValue) + ", " + String.valueOf(label.endValue) + ", " + String.valueOf(label.radius) 
 			+ ", " + position + ", " + String.valueOf(label.interval) + ", " + schm + ");");
